Decoding a charger session fails whenever the input leaves out endDateTime, even though that field is nullable and a session that is still running has no end time to send. A missing endDateTime should decode as null instead of rejecting the whole session.

In d, every element the decoder reports sets one bit in n3: sessionId sets 0x1, startDateTime sets 0x2 and endDateTime sets 0x4. The ChargerListElementSessionResponse constructor then checks that mask against 7, so all three keys must appear in the input. For endDateTime this is stricter than the type needs. It is read with q and written with f, and a passes its adapter through the nullable wrapper, so an explicit null already works. Simply leaving the key out, which is the natural shape for a session that has not ended, makes the whole response fail to decode.

I want the decoder itself to treat an absent endDateTime as null. After the loop, if bit 0x4 is still clear, I set it and leave endDateTime as null. The code suggests another route: marking the element optional with m("endDateTime", true). I am avoiding that because it changes the descriptor, which formats and schema tools may rely on, and the constructor still demands the 0x7 mask, so it would need a change elsewhere anyway. The encoder in b keeps writing endDateTime every time, so output stays the same. Only decoding becomes more lenient.

sessionId and startDateTime stay required. Their bits are untouched, so input that lacks either one is still rejected by the constructor. A repeated endDateTime key only reassigns the local, as before. The two comments that describe decoding have to be corrected: the header summary of d and the example before the constructor call, which currently uses exactly the case that now succeeds.

Examples. With only sessionId and startDateTime, today n3 is 3 and the constructor rejects it because 3 & 7 is not 7. With the new lines, n3 becomes 7 and endDateTime is null. With only sessionId and endDateTime, n3 is 5 both before and after, and that input is still rejected. A test should cover both of these cases and a round trip with an explicit null end time.

@@ -2,7 +2,8 @@
  * Encodes and decodes ChargerListElementSessionResponse with one shared instance and a
  * three-element descriptor registered in the static block. b writes sessionId with e,
  * startDateTime with z and endDateTime with f. d reads them back with g, s and q at the same
- * indices, and the ChargerListElementSessionResponse constructor checks the resulting bit mask.
+ * indices, treats a missing endDateTime as null, and the ChargerListElementSessionResponse
+ * constructor checks the resulting bit mask.
  */
 package models;
 
@@ -104,8 +105,15 @@
             }
         }
         beginStructure.b(descriptor);
-        // Example: input with only sessionId and startDateTime gives n3 = 3, and the constructor
-        // rejects it because 3 & 7 is not 7.
+        // endDateTime is nullable, so a session that is still running may leave it out entirely.
+        // A missing endDateTime counts as an explicit null: its bit is set and the local stays null.
+        if ((n3 & 0x4) == 0) {
+            endDateTime = null;
+            n3 |= 0x4;
+        }
+        // Example: input with only sessionId and startDateTime now gives n3 = 7 with a null
+        // endDateTime. Input with only sessionId and endDateTime gives n3 = 5, and the constructor
+        // still rejects it because 5 & 7 is not 7.
         return new ChargerListElementSessionResponse(n3, string, startDateTime, endDateTime);
     }
 }
